The /nbttagger command can rename a held item, dye leather, set skull skins, add potion effects and enchant things. It has no way to give an item lore, the description lines shown under the name in the tooltip. For custom items that is the obvious gap. Today "/nbttagger add lore ..." finds no matching action and returns with no message of its own.

Players with the tag permission should be able to add a line of lore to whatever they are holding. Each use should add one more line and keep the ones already there. Multi-word text should be allowed, as it is for names. An empty hand should get a clear message. The "add" help should list the new action.

Today the "add" subcommand checks args[1] against skull, color, name, potion and enchantment, in that order. Any other word, "lore" included, matches none of them. Control then leaves the nested ifs and reaches the final return false. That return has no message, so a player who tries "/nbttagger add lore Forged in fire" gets nothing from the plugin. Bukkit adds only the generic usage text. The help printed for a bare "/nbttagger add" lists five actions, and lore is not one of them. Lore is the second thing people set on custom items after the display name, so this is a real hole in what the command offers.

The feature is a sixth action: "/nbttagger add lore [Line]". It appends one line of text to the lore of the item in hand. I want it to work like the name action wherever that makes sense. Every argument after the action word is kept and joined with single spaces, with no leading space, so a line can contain several words. The join loop is the same shape as the one the name branch uses, so the two behave the same for the same words. The action word is matched with equalsIgnoreCase like the others, so "LORE" and "Lore" also work.

Next, where the work happens. Skull, color, name and potion edits go through methods on the NBTTagger instance held in the plugin field. I can't add a lore method to that class from here, and I should not invent one. The enchantment branch already sets a precedent: it changes the held ItemStack directly with addUnsafeEnchantment and never touches the plugin. Lore fits that pattern well, because Bukkit's ItemMeta already has hasLore, getLore and setLore. So the lore branch gets the held stack, reads its ItemMeta, changes the lore list and writes the meta back with setItemMeta. That write-back matters. getItemMeta hands out a copy, and changes to the copy do nothing until it is set back on the stack. The stack comes from getItemInHand, the same call the enchantment branch changes in place, so writing the meta back onto it should update what the player holds.

Appending and replacing are the two choices. If each call replaced the lore, an item could only ever have one line. Users would need some separator syntax to write several lines, and that adds parsing rules and conflicts with the plain word joining the name action uses. Appending keeps each call simple: one command, one line. A multi-line description is built by running the command once per line, and the order of the calls is the order of the lines. When the item already has lore I copy getLore into a fresh ArrayList before adding to it, rather than changing the returned list, and start an empty ArrayList when hasLore is false. That way I never depend on whether the list Bukkit returns can be modified.

An empty hand is the edge case that needs care. The name branch passes whatever is in hand to the plugin without checking. For lore I call getItemMeta myself, and for an empty hand, which Bukkit reports as Material.AIR, that returns null. Calling hasLore on null would throw and turn into an internal error for the player. So before touching the meta I check for AIR and send "You must hold an item to do this" in the same red-prefix, gold-text style as the other item checks, then return false. Every other item type is allowed. Lore is valid on anything that has meta, and this follows the enchantment action, which takes any held item.

The argument count check is args.length > 2, exactly like the name branch. "/nbttagger add lore" by itself has length 2 and gets a usage line, "/nbttagger add lore [Line]", and returns false. That matches how the other actions respond to a wrong count. Bukkit's configured usage text follows, as it does for every false return. On success the branch returns true, like the other successful edits.

Two examples show the difference. Take a player holding a diamond sword with no lore who types "/nbttagger add lore Forged in fire". Today args[1] is "lore", no branch matches, the method returns false at the end and the sword is unchanged. With the new branch the words at positions 2, 3 and 4 join to "Forged in fire". hasLore is false, so a new list is started, the line goes in, the meta is written back, and the sword's tooltip shows one lore line. If the same player then types "/nbttagger add lore Second line", hasLore is now true. The existing line is copied, "Second line" is appended after it, and the tooltip shows both lines in that order.

For placement I put the new branch right after the name branch and before potion. The two text-joining actions then sit together, and the help listing can show lore directly under name. Order among the else-if branches does not change behaviour, since each tests a different literal. The help block for "/nbttagger add" gets one more line, "/nbttagger add lore [Line] - add a line of lore to the object in your hand", in the same format as its neighbours. The comment above that block says it prints help for all five actions. That becomes six.

Several comments become false and need fixing. The file's header says the second argument picks skull, color, name, potion or enchantment, and that only enchantments go straight onto the held stack. Both statements need lore added. The comment in the enchantment branch says that, unlike the other actions, enchantment changes the stack directly rather than going through the plugin. That stops being true once lore does the same, so I reword it to say lore and enchantment both work this way. The field comment saying the plugin receives skull, color, name and potion edits stays correct and needs no change. So does the final comment about unknown actions reaching the last return false: lore is no longer unknown, and other unrecognised words still land there.

The change needs new imports. ItemStack holds the held stack in a local. ItemMeta is the type of the meta. java.util.List and java.util.ArrayList are for the lore list. Everything called comes from Bukkit or the standard library, which the file already depends on. I write the generic type arguments out in full rather than using the diamond operator, to stay with the plain older Java this file is written in.

I am leaving colour codes out on purpose. The name action passes its text through unchanged, and translating '&' codes in lore but not in names would make the two behave differently for no clear reason. If colour support comes later it should cover both. I am also not adding removal or clearing of lore here. That is a separate action under a verb other than "add", and mixing it in would blur this one.

A test should check several things. One call on an item with no lore gives exactly one line with the joined text and single spaces. A second call keeps the first line and appends the new one after it. An item that already has lore from elsewhere keeps that lore. An empty hand gets the hold-an-item message, returns false and throws nothing. "/nbttagger add lore" with no text gets the lore usage line and returns false. "/nbttagger add" with no action now prints six action lines, with lore after name. The existing actions and their messages should be unchanged, and a word that still matches no action should fall through silently as before.

@@ -2,12 +2,16 @@
  * Runs the /nbttagger command, which lets a player with the nbttagger.tag permission change the
  * item in their hand. Control passes through nested checks: the sender must be a Player, the label
  * must be "NBTTagger", the permission must be held, and the first argument must be "add". Then the
- * second argument picks skull, color, name, potion or enchantment. Skull, color, name and potion
- * edits go to the NBTTagger instance given to the constructor. Enchantments are put straight onto
- * the held item stack, and effect and enchantment names are resolved through CommonNameHandler.
+ * second argument picks skull, color, name, lore, potion or enchantment. Skull, color, name and
+ * potion edits go to the NBTTagger instance given to the constructor. Enchantments and lore lines
+ * are put straight onto the held item stack, and effect and enchantment names are resolved through
+ * CommonNameHandler.
  * Most failures send a usage or error line and return false; successes return true.
  */
 package ca.dalsano.yuxuanliu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -17,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -59,13 +65,14 @@
                         return false;
                     }
                     else if(args[0].equalsIgnoreCase("add")) {
-                        // "/nbttagger add" with no action prints the help for all five actions;
+                        // "/nbttagger add" with no action prints the help for all six actions;
                         // this length check also guards the args[1] lookups that follow.
                         if(args.length == 1) {
                             sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "NBTTagger Add");
                             sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add skull [SkullName] - set the skin of the steve skull in your hand");
                             sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add color [R] [G] [B] - set the color of the leather armor in your hand");
                             sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add name [DisplayName] - set the display name of the object in your hand");
+                            sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add lore [Line] - add a line of lore to the object in your hand");
                             sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add potion [PotionEffect] [Duration(Ticks)] [Level] [Splash(True|False)] - add an effect to the potion in your hand");
                             sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add enchantment [Enchantment] [Level] - add an enchantment to the object in your hand");
 
@@ -157,6 +164,49 @@
                             }
                             else {
                                 sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add name [DisplayName]");
+
+                                return false;
+                            }
+                        }
+                        else if(args[1].equalsIgnoreCase("lore")) {
+                            // Like name, every argument after "lore" is kept, so a lore line can
+                            // contain spaces. Each call appends one line below any existing lore.
+                            if(args.length > 2) {
+                                StringBuilder line = new StringBuilder();
+                                // Joins the words with single spaces, with no leading space, e.g.
+                                // args {"add","lore","Forged","in","fire"} becomes "Forged in fire".
+                                for(int i = 2; i < args.length; i++) {
+                                    if(i > 2)
+                                        line.append(" ");
+                                    line.append(args[i]);
+                                }
+
+                                ItemStack item = ((Player) sender).getItemInHand();
+
+                                // An empty hand has no item meta to hold lore, so it is refused
+                                // instead of failing on a null meta.
+                                if(item.getType().equals(Material.AIR)) {
+                                    sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "You must hold an item to do this");
+
+                                    return false;
+                                }
+
+                                // Like enchantments, lore is put straight onto the held stack
+                                // rather than going through the plugin. Existing lore is copied so
+                                // earlier lines are kept and the new line goes last.
+                                ItemMeta meta = item.getItemMeta();
+                                List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+                                lore.add(line.toString());
+                                meta.setLore(lore);
+
+                                // getItemMeta hands out a copy, so the changed meta has to be
+                                // written back for the held stack to show the new line.
+                                item.setItemMeta(meta);
+
+                                return true;
+                            }
+                            else {
+                                sender.sendMessage(ChatColor.RED + "[NBTTagger] " + ChatColor.GOLD + "/nbttagger add lore [Line]");
 
                                 return false;
                             }
@@ -247,8 +297,8 @@
 
                                 // addUnsafeEnchantment skips Bukkit's level and item-type checks,
                                 // so any level and any held item are accepted, e.g. sharpness 10
-                                // on a stick. Unlike the other actions, this one changes the stack
-                                // directly rather than going through the plugin.
+                                // on a stick. Like lore, and unlike the other actions, this one
+                                // changes the stack directly rather than going through the plugin.
                                 if(enchantment != null) {
                                     ((Player) sender).getItemInHand().addUnsafeEnchantment(enchantment, level);
 
